The package subscription screen forgets what the customer picked whenever it is recreated. Rotating the device, or the system reclaiming the app in the background, brings the screen back with no city and with the car selected again. The tiles then show the layout's default look, and the city field no longer shows the chosen name. Pressing Next afterwards shows the "please select city" error even though the customer already chose one. The chosen city and vehicle should survive recreation, and the screen should look exactly as the customer left it.

Today the screen keeps everything the customer chooses in plain fields. The city lives in `city`, which is set only in `onActivityResult` from the JSON in the "city" extra that the picker returns. The vehicle lives in the three flags `isCarSelected`, `isJeepSelected` and `isCycleSelected`, whose initialisers start with the car. Nothing writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts from those initialisers: `city` is null and the car flag is true.

The visible side is just as fragile. `setChoosenData` is the only code that paints the tiles, and it runs only from the click listeners. Its own comment says it isn't called in `onCreate`, so after recreation the tiles show whatever the layout declares, whichever vehicle was chosen before. The city name is written into `cityInput` only by `onActivityResult`. A plain `TextView` probably doesn't freeze its text by default, so the name most likely disappears as well.

The worst result is in the Next listener. It checks `city != null` first and otherwise shows the dialog with `R.string.please_select_city`. After a rotation the customer has done everything right and still gets told to pick a city. The vehicle loss is quieter but worse. If they had chosen the jeep and then picked the city again, Next would send `car_size` 1 without complaint, because the car flag is true again.

The fix is the standard one for an activity: override `onSaveInstanceState` to store the two choices, and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the state in a retained object or a view model. That would cover rotation but not process death, and it would bring in machinery the file doesn't use. The bundle covers both cases with what the platform already offers.

For the city I store the same JSON form the picker hands back, produced with `getGson().toJson(city)`, and restore it with the same `getGson().fromJson(..., City.class)` call that `onActivityResult` already uses. That avoids inventing a second representation of `City` or depending on which fields it has. The object is small, so the bundle size is no concern. A city is stored only when one exists, so a fresh screen that is rotated before any choice still comes back with `city` null and the city error still appears.

For the vehicle I store a single int instead of three booleans. The listener already defines a numbering, car 1, jeep 2 and cycle 3, for `SelectPackageActivity`. I move that mapping into one private method, `getSelectedCarSize`, which returns 0 when no flag is set. The Next listener then asks that method for the number. A result of 0 leads to the existing `please_select_vehivle_type` dialog and the early `return`. Any other value is put into the intent as "car_size" before `startActivity`. The extras, their values, the dialogs and their order stay the same as today; only the place that computes the number changes. Sharing the method means the saved number and the sent number can never drift apart.

The opposite direction is `setSelectedCarSize`. It calls `setJeepSelected(true)` for 2 and `setCycleSelected(true)` for 3, and otherwise `setCarSelected(true)`. Going through the existing setters keeps the rule in the field comment that exactly one flag is true, because each setter clears the other two when given true. Any unexpected number falls back to the car, which is also where a fresh screen starts, so a damaged bundle cannot leave all three flags false.

Restoring happens in a private `restoreChoices` method called from `onCreate` after `findViews` and `showBackButton`, so `cityInput` and the tile views already exist. If the bundle has a city, it is parsed and its name is shown. If it has the vehicle key, the flags are set and `setChoosenData` repaints all three tiles. The tiles are repainted only on restore, not on a fresh start. That keeps the documented first look from the layout unchanged for a new screen, and I update the comment on `setChoosenData` to say when it now runs from `onCreate`.

Showing the city name is now needed in two places, so the language branch moves out of `onActivityResult` into `showCityName`. It keeps the same rule, with its comment: only "en" gets `getNameEn`, every other language gets `getNameAr`. `onActivityResult` keeps its request-code and result-code check and simply calls the helper after parsing. The field comment on the flags also says they start with the car, which is no longer always true, so I amend it to mention restoring.

On ordering: `onCreate` runs before the framework's own `onRestoreInstanceState`, which restores view state. If `cityInput` did save its text, it would restore the same text I just set, so there is no conflict. `ImageView` does not keep its drawable, so the explicit `setChoosenData` call is required for the tiles. The keys are private constants prefixed with "state_". Nothing outside this activity reads this bundle, so no stored format that other code relies on changes.

Here is an example. The customer picks a city whose JSON carries id 7, taps the jeep, and rotates. Today the new instance has `city` null and `isCarSelected` true. `cityInput` is probably empty, the tiles show the layout's look, and Next shows the city error. With the change, the bundle holds `state_city` with that JSON and `state_car_size` 2. After recreation, `city` has id 7 and its name is back in `cityInput`. `isJeepSelected` is true, the other two flags are false, and the jeep tile is blue. Next starts `SelectPackageActivity` with `city_id` 7 and `car_size` 2.

In a second case, the customer rotates before choosing anything. The bundle has no `state_city` and has `state_car_size` 1. The restored screen has `city` null and the car selected, and because the car tile is repainted it is drawn with the blue car icon. Next still shows the city error, just as on a fresh screen.

`PackagesActivity` starts this screen with no extras and no saved state, so its path is the fresh start and behaves as before. The existing test only reaches the activity. A good test would select the jeep and a city, recreate the activity, and check three things: `isJeepSelected()` is true while the other two flags are false, `cityInput` shows the city name, and pressing Next starts `SelectPackageActivity` with `car_size` 2 and the right `city_id`. A second test should recreate with no city and check that the city dialog still appears.

@@ -54,8 +54,8 @@
     private MapView mMapView;
 
     /**
-     * Exactly one of these three flags is true at a time, starting with the car. The setters below
-     * keep this rule.
+     * Exactly one of these three flags is true at a time, starting with the car unless a saved
+     * choice is restored in onCreate. The setters below keep this rule.
      */
     private boolean isCarSelected = true;
     private boolean isJeepSelected = false;
@@ -69,6 +69,13 @@
     private City city;
 
     private static int CHOOSE_CITY = 5050;
+
+    /**
+     * Keys under which the chosen city (as JSON, the same form the picker returns) and the vehicle
+     * number survive a recreation of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_SIZE = "state_car_size";
 
     /**
      * Order matters for toolbar: it is first looked up on the activity, then looked up again
@@ -118,6 +125,9 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         showBackButton(toolbar);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initListeners();
     }
 
@@ -163,14 +173,8 @@
                 if (city != null) {
                     Intent intent = new Intent(NewPackageActivity.this, SelectPackageActivity.class);
                     intent.putExtra("city_id", city.getId());
-                    // The receiving screen gets the vehicle as a number: car 1, jeep 2, cycle 3.
-                    if (isCarSelected()) {
-                        intent.putExtra("car_size", 1);
-                    } else if (isJeepSelected()) {
-                        intent.putExtra("car_size", 2);
-                    } else if (isCycleSelected()) {
-                        intent.putExtra("car_size", 3);
-                    } else {
+                    int carSize = getSelectedCarSize();
+                    if (carSize == 0) {
                         new MaterialDialog.Builder(NewPackageActivity.this)
                                 .typeface("flat_regular.ttf", "flat_regular.ttf")
                                 .title(R.string.error)
@@ -192,6 +196,8 @@
                                 .show();
                         return;
                     }
+                    // The receiving screen gets the vehicle as a number: car 1, jeep 2, cycle 3.
+                    intent.putExtra("car_size", carSize);
                     startActivity(intent);
                 } else {
 
@@ -221,7 +227,8 @@
 
     /**
      * Repaints all three tiles from the flags: blue icon and primary text for the selected one,
-     * grey for the rest. It isn't called in onCreate, so the first look comes from the layout.
+     * grey for the rest. On a fresh start it isn't called in onCreate, so the first look comes from
+     * the layout; when a saved choice is restored it is called to repaint that choice.
      */
     private void setChoosenData() {
 
@@ -257,12 +264,41 @@
 
             String cityJson = data.getStringExtra("city");
             city = getGson().fromJson(cityJson, City.class);
-            // Only "en" shows the English name; every other language shows the Arabic name.
-            if (LocaleUtils.getLanguage(this).equalsIgnoreCase("en")) {
-                cityInput.setText(city.getNameEn());
-            } else {
-                cityInput.setText(city.getNameAr());
-            }
+            showCityName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putString(STATE_CITY, getGson().toJson(city));
+        }
+        outState.putInt(STATE_CAR_SIZE, getSelectedCarSize());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the city with its name in cityInput, and the
+     * vehicle flags with the tiles repainted to match.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String cityJson = savedInstanceState.getString(STATE_CITY);
+        if (cityJson != null) {
+            city = getGson().fromJson(cityJson, City.class);
+            showCityName();
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_SIZE)) {
+            setSelectedCarSize(savedInstanceState.getInt(STATE_CAR_SIZE));
+            setChoosenData();
+        }
+    }
+
+    private void showCityName() {
+        // Only "en" shows the English name; every other language shows the Arabic name.
+        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("en")) {
+            cityInput.setText(city.getNameEn());
+        } else {
+            cityInput.setText(city.getNameAr());
         }
     }
 
@@ -306,5 +342,34 @@
         isCycleSelected = cycleSelected;
     }
 
+    /**
+     * The vehicle as the number SelectPackageActivity expects: car 1, jeep 2, cycle 3, or 0 when
+     * none of the flags is set.
+     */
+    private int getSelectedCarSize() {
+        if (isCarSelected()) {
+            return 1;
+        } else if (isJeepSelected()) {
+            return 2;
+        } else if (isCycleSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flags from a number given by getSelectedCarSize. Anything other than 2 or 3 selects
+     * the car, the same as a fresh start.
+     */
+    private void setSelectedCarSize(int carSize) {
+        if (carSize == 2) {
+            setJeepSelected(true);
+        } else if (carSize == 3) {
+            setCycleSelected(true);
+        } else {
+            setCarSelected(true);
+        }
+    }
+
 
 }
